When the camera fails to start after a tap on the info edit screen, the click handler leaves things as if it had worked. The view's last-click time has already moved to the failed tap, so a quick retry can be throttled as a double tap. The activity's opening-camera flag stays true although no camera is opening. A failed start should leave no trace: the throttle should act as if the failed tap never counted, and the flag should be false again. The failure itself should still surface as it does today.

Today the handler works in two steps. aroundClick decides whether a tap may run, and openCamera does the work. When the SingleClickAspect is enabled and a view is found in the join point arguments, aroundClick reads a Long from the view tag 2131755689. If it is null, the tap counts as the first one. Otherwise checkIntervalElapsed decides. On both accepted paths, the tag is set to SystemClock.elapsedRealtime() first, proceeded is set to true, and only then is openCamera called.

openCamera sends the analytics event, calls InfoEditActivity.setOpeningCamera(activity, true) and then InfoEditActivity.startCamera(activity). Nothing guards the last call. If startCamera throws, the flag stays true. Back in aroundClick, the catch (Throwable e) block prints and logs the failure. Because proceeded is already true, it does not call openCamera again. The tap is lost, but its time is already stored on the view as the last accepted click.

The effect is easy to trace. Say the first tap arrives at elapsed time 10000 and startCamera throws. The tag now holds 10000, the opening-camera flag is true, and no camera is open. A second tap at 10200 reads 10000 and asks checkIntervalElapsed about it. If the aspect's interval has not passed, the tap is throttled with "throttle the click event" and the user gets nothing twice in a row. The flag also still says a camera is opening, and other parts of the activity probably read it.

What I want is a rollback on failure in two layers, each where its state lives. The opening-camera flag belongs to openCamera, because openCamera is the only place that sets it. That makes it the right place to reset it. The click time belongs to the throttle, so aroundClick's accepted paths are the right place to restore it.

For the flag, I wrap the startCamera call in a try that catches RuntimeException. The catch calls setOpeningCamera(activity, false) and rethrows the same exception. I keep the order: the flag is still set to true before startCamera, as the existing comment says, so it is true while the camera starts. I catch RuntimeException rather than Throwable so that no checked exception or throws clause shows up on a public static method. startCamera probably declares no checked exceptions, so RuntimeException covers what it can really throw. Errors pass through without the rollback. That seems acceptable, since an Error usually leaves the screen in no state worth tidying.

Rethrowing matters. When the aspect is disabled, aroundClick calls openCamera outside any try, so the exception reaches the caller exactly as it does today. When the aspect is enabled, the exception still lands in the same catch (Throwable e) block, with the same printStackTrace and Logger.d. Only the flag is different. The analytics event is still sent before startCamera. A failed open is still counted as a camera click, as it is now, and I do not want to change what the analytics side receives.

For the click time, the two accepted paths currently repeat the same three steps: set the tag, set proceeded, call openCamera. I move the tag write and the openCamera call into one private helper. It takes the view the throttle found and the value that was in its tag before the tap. The helper writes the new time, calls openCamera, and on a RuntimeException puts the previous value back and rethrows. For the first-click path the previous value is null, so a failed first tap leaves the view as if it had never been clicked. For the interval path it is lastClickTime, so the throttle measures from the last tap that really opened the camera.

I could have moved setTag after openCamera instead, writing the time only after success. That loses something. While openCamera runs, the tag would still show the old time, and any re-entrant tap during that window would pass the throttle. Writing first and restoring on failure keeps today's behaviour on success exactly and differs only on the failure path.

proceeded must still be set to true before the helper runs. Otherwise the catch block would call openCamera a second time for the same tap after a failure. That would send a second analytics event and retry startCamera in the middle of error handling. I add a comment in the catch block to explain this. By the time a failure gets there, the flag is false and, on the throttled paths, the click time is restored. The current tap is therefore not retried, but the next tap can try again at once.

The tag id 2131755689 now appears in the read, in the helper's write and in the helper's restore. I give it one named private constant so the throttle's read and write cannot drift apart. The value stays the same, so any tag already set on a view keeps its meaning. The annotated path and the no-view path do not touch the tag, so for them only the flag reset in openCamera applies.

Names and signatures others may use stay as they are. openCamera keeps its public static final signature and still returns void. aroundClick and onClick are unchanged in shape. The constructor used as new InfoEditCameraClick(this) is unaffected. Only the helper and the constant are new, and both are private. I also correct the class comment. The tag now holds the time of the last click that got the camera started, not simply the last accepted click. A failed start puts the earlier time back and clears the flag.

Back to the example. The first tap at 10000 fails, and the tag goes back to null while the flag goes back to false. The second tap at 10200 finds no stored time, takes the first-click path, stores 10200 and opens the camera. In the success case nothing changes: a tap at 10000 that opens the camera leaves the tag at 10000 and the flag true, as today.

A test should pin down four cases, with startCamera stubbed to throw. After one failed tap, the view tag is null and setOpeningCamera was last called with false. After a success at one time and a failure later, the tag holds the earlier success time. With the aspect disabled, the exception still reaches the caller of onClick. On success, the tag and flag end up as before and the analytics event fires once per accepted tap.

@@ -3,8 +3,10 @@
  * throttle. onClick turns the static join point, built once at class load, into a runtime join
  * point for the clicked view and passes it to aroundClick. aroundClick runs openCamera at most
  * once per click: when the aspect is off, when the method is annotated, when no view is found, on
- * the first click, or after the interval has passed. The time of the last accepted click is kept
- * as a tag on the view.
+ * the first click, or after the interval has passed. The time of the last click that got the
+ * camera started is kept as a tag on the view. When starting the camera fails, the earlier time is
+ * put back on the view and the activity's opening-camera flag is cleared, so the failed tap does
+ * not count against the throttle and the next tap can retry.
  */
 package app.info.edit;
 
@@ -35,6 +37,12 @@
      * runs once per class load.
      */
     public static JoinPoint.StaticPart clickPoint;
+
+    /**
+     * View tag under which the throttle keeps the elapsed time of the last click that started the
+     * camera.
+     */
+    private static final int LAST_CLICK_TAG = 2131755689;
 
     public final InfoEditActivity activity;
 
@@ -94,31 +102,48 @@
                 openCamera(click, view, joinPointParam1);
                 return;
             }
-            Long lastClickTime = (Long) v.getTag(2131755689);
+            Long lastClickTime = (Long) v.getTag(LAST_CLICK_TAG);
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
-                v.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
-                openCamera(click, view, joinPointParam1);
+                // Nothing was stored before, so a failed start leaves the view as never clicked.
+                openCameraThrottled(click, view, joinPointParam1, v, null);
                 return;
             }
             // A repeat click runs only when the aspect's interval check passes for the stored
             // time. An accepted click moves the stored time forward to now, so rapid double taps
-            // open the camera once.
+            // open the camera once. If the camera then fails to start, the stored time goes back
+            // to lastClickTime.
             if (SingleClickAspect.checkIntervalElapsed(singleClickAspectParam, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                v.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
-                openCamera(click, view, joinPointParam1);
+                openCameraThrottled(click, view, joinPointParam1, v, lastClickTime);
                 return;
             }
             Logger.d("AOP", "throttle the click event, view id = " + v.getId());
         } catch (Throwable e) {
+            // A failure from openCamera lands here with proceeded already true. By then the
+            // opening-camera flag is cleared and, on the throttled paths, the stored click time is
+            // restored, so this tap is not retried but the next one can open the camera.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             if (!proceeded) {
                 openCamera(click, view, joinPointParam1);
             }
+        }
+    }
+
+    // Stores now as the view's last accepted click and opens the camera. When the camera fails to
+    // start, the click time that was stored before this tap is put back and the failure is passed
+    // on unchanged.
+    private static void openCameraThrottled(InfoEditCameraClick click, View view, JoinPoint joinPointParam, View v, Long previousClickTime) {
+        v.setTag(LAST_CLICK_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
+        try {
+            openCamera(click, view, joinPointParam);
+        } catch (RuntimeException e) {
+            v.setTag(LAST_CLICK_TAG, previousClickTime);
+            Logger.d("AOP", "the camera failed to start, so the click time is restored, view id = " + v.getId());
+            throw e;
         }
     }
 
@@ -128,8 +153,14 @@
         // concatenation turns a null source into the text null.
         AnalyticsManager.getInstance().onEvent("infoedit_camera_click_" + InfoEditActivity.getSource(click2.activity));
         // The opening-camera flag is set to true before startCamera is called, so it is already
-        // true while the camera is being started.
+        // true while the camera is being started. If startCamera throws, no camera is opening, so
+        // the flag goes back to false before the failure is passed on to the caller.
         InfoEditActivity.setOpeningCamera(click2.activity, true);
-        InfoEditActivity.startCamera(click2.activity);
+        try {
+            InfoEditActivity.startCamera(click2.activity);
+        } catch (RuntimeException e) {
+            InfoEditActivity.setOpeningCamera(click2.activity, false);
+            throw e;
+        }
     }
 }
